The layout-listener cleanup for kinds 1 and 2 is one-shot. On the first detach it removes the global layout listener and then removes itself from the view. A view that is detached and attached again, as happens when views are recycled or moved between parents, silently loses its layout listener for good. I want an opt-in way to make these two kinds survive that: on detach the listener is still removed, and on the next attach it is added back exactly once. The default behaviour, and every existing construction, must stay as it is today.

For kinds 1 and 2, onViewDetachedFromWindow casts the target to LayoutListenerHolder or ObserverHolder. If the holder has a treeObserver, it swaps in the view's current observer when the stored one is no longer alive. It then calls removeGlobalOnLayoutListener with the holder's layoutListener. After that it always calls v.removeOnAttachStateChangeListener(this). The comment there says so directly: the listener removes itself, so the cleanup runs only once per view.

The attach side does nothing for these kinds. onViewAttachedToWindow acts only for kind 0. Case 1 and the default branch just break, and there is no case 2 at all. The class does carry private hooks named onLayoutHolderAttached and onObserverHolderAttached, but their bodies are empty and nothing calls them. So nothing in the class can bring a layout listener back once a detach has removed it. The listener has also unhooked itself, so it would never hear the next attach anyway.

That is fine when detach means the view is gone for good. It is wrong for a view that comes back. I want an opt-in mode for kinds 1 and 2 with two parts. Detach still removes the global layout listener, so nothing fires on a detached view. The attach listener stays registered, and the following attach re-adds the layout listener on the view's current ViewTreeObserver.

I will expose this as a boolean chosen at construction, stored in a public final field named persistent next to kind and target. The existing two-argument constructor delegates with false. Anything built today through that constructor keeps the exact current behaviour. Some other code casts an object to AttachStateListener and uses it. A cast and the existing constructor both still work, and neither field changes.

The mode needs to know whether there is something to re-add. One alternative is to always call addOnGlobalLayoutListener on attach. That would be wrong on the very first attach. Whoever built the holder most likely registered the layout listener already, and the observer's listener list probably does not de-duplicate, so the listener would fire twice per layout pass.

Kind 0 already solves the same pairing problem with the holder's registered flag. I mirror that idea, but keep the state on this listener in a private boolean, layoutListenerRemoved. The holder classes live elsewhere, and I do not want to change their shape. The flag becomes true only when a persistent detach actually called removeGlobalOnLayoutListener. The attach hook re-adds only when the flag is true, then clears it.

That covers an awkward case. If treeObserver is null at detach, nothing was removed, so the flag stays false and the next attach adds nothing. Registration and removal therefore stay strictly paired, whatever order attaches and detaches arrive in.

On re-add, the hook takes v.getViewTreeObserver(), adds holder.layoutListener to it, and stores that observer back into holder.treeObserver. The next detach then removes the listener from the observer it really lives on. The existing isAlive check still covers the case where that observer has died in between.

The attach switch gains calls to the two hooks: case 1 calls onLayoutHolderAttached, and a new case 2 calls onObserverHolderAttached. The default branch stays as it is, so the pooling and job kinds are untouched on attach.

On the detach side of cases 1 and 2, I set the flag inside the existing treeObserver null check, right after the removal. When persistent is true, the method returns before v.removeOnAttachStateChangeListener(this). Otherwise it falls through to the self-removal exactly as before. The comment about running only once per view becomes conditional, so I reword it to say that this holds for the non-persistent case.

The class header comment also goes stale in two places. It says "On attach only kind 0 acts", and it describes kinds 1 and 2 purely as removing a listener. I rewrite those sentences to mention the persistent mode. The field gets its own short doc saying that kinds other than 1 and 2 ignore it.

Kind 3 already keeps itself registered and runs on every detach. The default kind cancels a CoroutineJob, which cannot be undone, so a persistent flag means nothing there. I leave both alone rather than inventing semantics for them.

Two examples show the difference. Take a kind 1 listener built with the old constructor, a holder with a live treeObserver, and a view that detaches and then reattaches. Today, and after the change, the detach removes the layout listener and unhooks this listener. The reattach never reaches it, and the holder ends with no listener. Now take the same setup built with persistent true. The detach removes the layout listener, sets layoutListenerRemoved, and keeps this listener on the view. The reattach reaches case 1 and adds holder.layoutListener to the current observer, which becomes holder.treeObserver, and the flag is cleared. A second detach removes the listener again. A first attach with persistent true and the flag still false adds nothing, so the listener that was registered up front is not doubled.

A test should pin down several things. With persistent false, behaviour is unchanged: one removal, and the attach listener is unregistered. With persistent true, detach-then-attach leaves exactly one registration, and repeated cycles never accumulate duplicates. An initial attach never adds the layout listener. A null treeObserver at detach means no re-add on the next attach. Finally, after a re-add, the holder's treeObserver equals the view's current observer.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a view being attached or detached, with the behaviour chosen by kind and target cast
- * to the class that kind expects. On attach only kind 0 acts: it registers component callbacks
- * with the application context. On detach, kind 0 unregisters them. Kinds 1 and 2 remove a global
- * layout listener. Kind 3 disposes a composition unless an ancestor is a pooling container. Any
+ * to the class that kind expects. On attach kind 0 registers component callbacks with the
+ * application context, and persistent kinds 1 and 2 add back a layout listener that an earlier
+ * detach removed. On detach, kind 0 unregisters them. Kinds 1 and 2 remove a global layout
+ * listener; when persistent they stay on the view for the next attach, otherwise they remove
+ * themselves. Kind 3 disposes a composition unless an ancestor is a pooling container. Any
  * other kind cancels a CoroutineJob. The holder's registered flag keeps registration and
  * unregistration paired across repeated attach and detach.
  */
@@ -24,16 +26,47 @@
      */
     public final byte kind;
     public final Object target;
+    /**
+     * When true, kinds 1 and 2 keep this listener on the view after detach and add the global
+     * layout listener back on the next attach. Other kinds ignore it.
+     */
+    public final boolean persistent;
+    // Set when a persistent detach removed the layout listener, so the next attach adds it back
+    // exactly once.
+    private boolean layoutListenerRemoved;
 
     public AttachStateListener(Object obj, byte b) {
+        this(obj, b, false);
+    }
+
+    public AttachStateListener(Object obj, byte b, boolean persistent) {
         this.kind = b;
         this.target = obj;
+        this.persistent = persistent;
     }
 
     private final void onLayoutHolderAttached(View v) {
+        if (!this.layoutListenerRemoved) {
+            return;
+        }
+        LayoutListenerHolder layoutHolder = (LayoutListenerHolder) this.target;
+        ViewTreeObserver viewTreeObserver = v.getViewTreeObserver();
+        viewTreeObserver.addOnGlobalLayoutListener(layoutHolder.layoutListener);
+        // The holder keeps the observer the listener now lives on, so the next detach removes it
+        // from the right place.
+        layoutHolder.treeObserver = viewTreeObserver;
+        this.layoutListenerRemoved = false;
     }
 
     private final void onObserverHolderAttached(View v) {
+        if (!this.layoutListenerRemoved) {
+            return;
+        }
+        ObserverHolder observerHolder = (ObserverHolder) this.target;
+        ViewTreeObserver viewTreeObserver = v.getViewTreeObserver();
+        viewTreeObserver.addOnGlobalLayoutListener(observerHolder.layoutListener);
+        observerHolder.treeObserver = viewTreeObserver;
+        this.layoutListenerRemoved = false;
     }
 
     private final void onPooledViewAttached(View v) {
@@ -59,6 +92,10 @@
                 }
                 break;
             case 1:
+                onLayoutHolderAttached(v);
+                break;
+            case 2:
+                onObserverHolderAttached(v);
                 break;
             default:
                 break;
@@ -91,8 +128,14 @@
                         layoutHolder.treeObserver = v.getViewTreeObserver();
                     }
                     layoutHolder.treeObserver.removeGlobalOnLayoutListener(layoutHolder.layoutListener);
+                    this.layoutListenerRemoved = this.persistent;
                 }
-                // The listener removes itself, so this cleanup runs only once per view.
+                if (this.persistent) {
+                    // A persistent listener stays on the view so the next attach can add the
+                    // layout listener back.
+                    return;
+                }
+                // Otherwise the listener removes itself, so this cleanup runs only once per view.
                 v.removeOnAttachStateChangeListener(this);
                 return;
             case 2:
@@ -103,6 +146,10 @@
                         observerHolder.treeObserver = v.getViewTreeObserver();
                     }
                     observerHolder.treeObserver.removeGlobalOnLayoutListener(observerHolder.layoutListener);
+                    this.layoutListenerRemoved = this.persistent;
+                }
+                if (this.persistent) {
+                    return;
                 }
                 v.removeOnAttachStateChangeListener(this);
                 return;
